The name-sorted interaction list forgets when it has been narrowed to one drug. If its view is torn down and built again while the fragment lives on, the user gets the interactions of all selected drugs back. A refresh request, for one drug or for all, also fails when it arrives before the view exists.

The list should come back narrowed to the same drug until the full list is asked for, in tab mode too, with the host's handlers used again for that reload. Requests made while there is no view should take effect once there is one. Surviving recreation of the fragment itself is not needed.

The fragment has two views of the same list: `refresh()` hides the warning banner and covers every selected drug, while `refreshWithSingle` shows the banner and hands one drug to the adapter. Nothing in the fragment records which of the two was asked for last. `onCreateView` only looks at tab mode, calling `refresh()` outside it and `sortByName(null)` inside it. So whenever the platform destroys the view but keeps the fragment, as it does on detach or on the back stack, the narrowed list is silently replaced by the full one.

The second half of the problem has the same root. Both methods begin by calling `significanceRL.findViewById(...)`, and that field is null until a layout has been inflated. The pager adapter keeps a reference to this fragment and calls `refresh` and `refreshWithSingle` on it, so a host can plausibly ask before the page has its view. Today that is a NullPointerException, although the request itself is perfectly clear.

I want the fragment to remember the request rather than have the host repeat it. Three fields are enough: the drug and the two handlers that came with it, with a null drug meaning the full list. `onCreateView` then picks the starting view from that state. I choose exactly one of the calls there; running `refresh()` first and narrowing afterwards would start two reloads on one adapter, and I would have to rely on the order in which they finish.

Take a fragment outside tab mode that is asked for a single drug A and then has its view rebuilt. With the present lines `getTabMode()` is false, `refresh()` runs, the banner is set to GONE and A is lost. With the new lines `singleDrug` is A, so `refreshWithSingle` runs with A and its two handlers, and the banner is VISIBLE again. In tab mode the present lines go to `sortByName(null)`; the new check comes first, so A is kept there as well. If nothing was narrowed, the field is null and both old branches are reached as before.

Now take a call to `refreshWithSingle` for drug B before any layout exists. At present it throws on the first statement. In the new form it stores B, sees that `significanceRL` is null and returns, and `onCreateView` carries it out. An early `refresh()` needs no storage of its own: it clears the remembered drug, and building the view already starts with the full list. If several requests arrive early, the last one wins, which matches what a user would expect to see.

After a teardown `significanceRL` would still point at the discarded layout, so a request made in that gap would go to a banner and list nobody sees. I therefore set the field to null in `onDestroyView`, which makes that gap behave exactly like the time before the first view. `scrollToTop` does not use this field, so I leave it alone, and the header comment will now say that it needs a view.

The handlers deserve a thought, because the host will now hear from them again after a rebuild. I think that is right: the reload happens again, and the banner text presumably has to be filled into the new layout by the handler passed for it. Substituting null would probably break the adapter. Holding them should not outlive the host in normal use, since the fragment belongs to that activity. What still has to be checked is that the host calls `refresh()` when the drug selection changes, because otherwise a rebuilt view would keep the earlier drug.

I do not save the drug in the instance state. Whether `Drug` can go into a Bundle is something I would have to check, and the handlers certainly cannot, so a newly created fragment starts with the full list as now. A test should pin down four things: narrowing survives a detach and attach in both modes, `refresh()` after narrowing makes the next rebuild show the full list, a single-drug request before the view is honoured exactly once when the view appears, and a fragment that was never narrowed starts as it does today.

@@ -3,8 +3,9 @@
  * On creation it loads interactions for the selected drugs, then reloads them in the background
  * or, in tab mode, groups the loaded list at once. Tapping a row opens the record for that item's
  * code, and the opened activity's result is passed to the hosting activity through
- * InteractionSelectedListener. refresh and refreshWithSingle use the inflated layout, so
- * onCreateView must have run first.
+ * InteractionSelectedListener. A list narrowed by refreshWithSingle stays narrowed when the view is
+ * rebuilt, until refresh is called. Both may be called while there is no view and then take effect
+ * in onCreateView; scrollToTop needs onCreateView to have run first.
  */
 package com.quanetix.android.dif;
 
@@ -39,6 +40,14 @@
 	private InteractionListAdapter interactionListAdapter = null;
 
 	/**
+	 * The drug the list is narrowed to, or null while it covers all selected drugs. Kept with the
+	 * handlers that came with it so that onCreateView can show the same view again.
+	 */
+	private Drug singleDrug = null;
+	private Handler singleBannerHandler = null;
+	private Handler singleShownHandler = null;
+
+	/**
 	 * Set in onAttach; receives -1 or 0 depending on how the opened record activity returned.
 	 */
 	public InteractionSelectedListener mCallback;
@@ -99,15 +108,24 @@
 			}
 		});
 		
-		// Tab mode groups the list loaded above immediately, reading whatever DIFDB.noInteractions
-		// currently holds.
-		if (!UBActivity.getTabMode()) {
+		// A remembered single drug is shown again in either mode. Otherwise tab mode groups the list
+		// loaded above immediately, reading whatever DIFDB.noInteractions currently holds.
+		if (singleDrug != null) {
+			refreshWithSingle(singleDrug, singleBannerHandler, singleShownHandler);
+		} else if (!UBActivity.getTabMode()) {
 			refresh();
 		} else {
 			interactionListAdapter.sortByName(null);
 		}
 		
 		return significanceRL;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// While this is null, refresh and refreshWithSingle leave the work to onCreateView.
+		significanceRL = null;
 	}
 
 	@Override
@@ -124,6 +142,10 @@
 	}
 
 	public void refresh() {
+		rememberSingle(null, null, null);
+		if (significanceRL == null)
+			return;
+
 		// The warning banner is hidden for the multi-drug view and shown by refreshWithSingle.
 		significanceRL.findViewById(R.id.warning_banner_ll).setVisibility(View.GONE);
 
@@ -132,7 +154,21 @@
 		}
 	}
 
+	private void rememberSingle(Drug drug, Handler bannerHandler, Handler shownHandler) {
+		singleDrug = drug;
+		singleBannerHandler = bannerHandler;
+		singleShownHandler = shownHandler;
+	}
+
+	/**
+	 * Narrows the list to one drug until refresh is called. The handlers are used again each time
+	 * the view is rebuilt in between.
+	 */
 	public void refreshWithSingle(Drug drug, Handler refreshInteractionBanner, Handler postShowSingleHandler) {
+		rememberSingle(drug, refreshInteractionBanner, postShowSingleHandler);
+		if (significanceRL == null)
+			return;
+
 		significanceRL.findViewById(R.id.warning_banner_ll).setVisibility(View.VISIBLE);
 
 		interactionListAdapter.refreshWithSingleThreaded(drug, InteractionListAdapter.Sort.NAME, refreshInteractionBanner, postShowSingleHandler);
